An authority scope can carry a spend ceiling, but nothing on the scope answers whether an amount fits under it. Allowed actions, target systems and expiry can each be asked directly. The ceiling can only be read, so every caller has to unwrap the optional, compare amounts itself, and decide whether the ceiling amount is allowed. The scope should answer this question itself, both for a single amount and for an amount added to what has already been spent, and it should report how much headroom is left. It should also be easy to build an otherwise unrestricted scope that has a ceiling.

The record has four kinds of bound. Allowed actions are checked by `permits`, target systems by `permitsTarget`, and the validity window by `isExpired` together with `expiresAt`. The third component, `spendCeilingUSD`, is validated in the compact constructor, which rejects a ceiling whose `signum()` is zero or negative. After that nothing uses it. The class Javadoc says the scope is "checkable" and lists only the action and target checks. The parameter doc for the ceiling only says it is optional. So the ceiling is the one bound the scope carries without being able to enforce.

Today each caller has to work with a `BigDecimal` to do anything with it. `AccessGate` probably checks expiry, action and target the same way each time, through the record's own methods, and that is why those rules stay consistent. For spend, a caller would have to pick its own comparison: `equals` or `compareTo`, strict or inclusive. Whichever it picks could differ from the expiry check, which treats the boundary as still valid. `equals` on `BigDecimal` is a known trap, because `new BigDecimal("10.00")` and `BigDecimal.TEN` are not equal even though they are the same amount. That is the main reason to put the comparison in one place.

I want a check for a single amount, `permitsSpend(BigDecimal amountUSD)`, and a cumulative one, `permitsSpend(BigDecimal alreadySpentUSD, BigDecimal amountUSD)`. A ceiling on monetised actions is normally a budget that is used up across several calls, not a per-call cap. A single-amount check on its own would push callers back into adding up totals themselves. The single-amount form just delegates with `BigDecimal.ZERO` as the amount already spent, so the rule lives in one method. The record stays immutable. It does not track spending itself, because that would need mutable state, and a caller that does the accounting passes the running total in.

The comparison is `alreadySpentUSD.add(amountUSD).compareTo(c) <= 0`, which is inclusive. This matches `isExpired`, where the expiry instant itself still counts as valid. Spending exactly up to the ceiling is allowed, and a cent over is not. When there is no ceiling, the `Optional` maps to nothing and the result is `true`. That follows the convention of the other checks, where an empty set permits everything.

For example, take a ceiling of `Optional.of(new BigDecimal("100"))`. `permitsSpend(new BigDecimal("100.00"))` gives `true`, because `compareTo` ignores scale. `permitsSpend(new BigDecimal("90"), new BigDecimal("20"))` gives `false`, because 110 is above 100. Under the present lines neither call is possible. A caller gets `spendCeilingUSD()` back, and a hand-written `amount.equals(ceiling)` test would wrongly treat 100.00 as different from 100.

Negative inputs need a decision. A negative amount would let a caller "earn back" headroom through this check, and a negative total is meaningless. The constructor already rejects non-positive ceilings with an `IllegalArgumentException`, so the new methods reject negative amounts the same way, with a message in the same "must ... : value" form. Zero is allowed, because a zero-cost action should fit any ceiling. Null arguments get `Objects.requireNonNull` with "cannot be null" messages, like `permits` and `permitsTarget`. A small private static helper does both checks, so the three public methods do not repeat them.

The headroom query, `remainingSpend(BigDecimal alreadySpentUSD)`, returns `Optional<BigDecimal>`. It is empty when the scope has no ceiling, which is the same signal the component itself uses. Otherwise it returns `c.subtract(alreadySpentUSD).max(BigDecimal.ZERO)`. Clamping at zero means a caller that has already overspent, for example with a total of 120 against 100, gets zero rather than -20. A negative headroom would confuse any code that uses it as a budget for the next call. I considered returning a sentinel such as a very large number for "no ceiling", but an empty `Optional` is what the record already uses for that case.

For construction, the existing factories `unrestricted` and `permanent` both pass `Optional.empty()` for the ceiling. Building a capped scope therefore means calling the five-argument constructor with `Set.of()` twice, which is awkward for the common case of "anything, but at most this much". I want a sibling factory, `spendCapped(Duration validFor, BigDecimal spendCeilingUSD)`, that stamps `Instant.now()` as `unrestricted` does. It requires a non-null ceiling up front for a clear message. A non-positive ceiling is still rejected by the constructor, so it cannot build an invalid scope. Passing a null `validFor` still means no expiry, as with the constructor.

Nothing existing changes behaviour. The constructor, `expiresAt`, `isExpired`, `permits`, `permitsTarget`, `unrestricted` and `permanent` stay as they are. The record components and their accessors are untouched, so the code that builds scopes through the constructor or `unrestricted(Duration.ofHours(1))` compiles and behaves as before. No new import is needed, because `BigDecimal`, `Optional` and `Objects` are already imported. Private static methods are allowed in a record.

Two comments need updating so they stay true. The class Javadoc's list of checks gains `permitsSpend`. The `spendCeilingUSD` parameter doc should say how the ceiling is checked and that the ceiling amount itself is permitted.

Wiring the new check into the access path is a separate decision. `AccessGate` probably has no amount to hand for most actions, so that belongs with whoever knows the cost of an invocation. This change only gives the scope the ability to answer.

Tests should pin down the following. The boundary is inclusive, and amounts of different scale compare by value. The cumulative form rejects totals above the ceiling. Any amount passes when there is no ceiling, and `remainingSpend` is empty in that case. Headroom is clamped to zero after overspending. Negative amounts throw `IllegalArgumentException`, null amounts throw `NullPointerException`, and `spendCapped` with a zero ceiling is rejected by the constructor.

@@ -12,8 +12,9 @@
 /**
  * The detectable bounds of an agent's authority for a particular invocation.
  *
- * <p>The scope is checkable by {@link #permits(ActionType)} and
- * {@link #permitsTarget(String)} and expires via
+ * <p>The scope is checkable by {@link #permits(ActionType)},
+ * {@link #permitsTarget(String)} and {@link #permitsSpend(BigDecimal)}
+ * and expires via
  * {@link #isExpired(Instant)}.
  *
  * <p>Instances are immutable. {@code allowedActions} and
@@ -28,7 +29,9 @@
  *                        An empty set permits every target; never null
  *                        after construction.
  * @param spendCeilingUSD optional ceiling on monetised actions; empty if
- *                        the scope carries no spend ceiling
+ *                        the scope carries no spend ceiling. Checked by
+ *                        {@link #permitsSpend(BigDecimal, BigDecimal)};
+ *                        spending exactly up to the ceiling is permitted.
  * @param validFor        validity duration starting at {@code issuedAt};
  *                        may be null to signal no expiry
  * @param issuedAt        UTC timestamp from which {@code validFor} counts
@@ -100,6 +103,45 @@
     }
 
     /**
+     * Returns {@code true} if a single monetised action costing
+     * {@code amountUSD} fits under the spend ceiling. A scope with no
+     * ceiling permits any amount; the ceiling amount itself is permitted.
+     *
+     * @throws IllegalArgumentException if {@code amountUSD} is negative
+     */
+    public boolean permitsSpend(BigDecimal amountUSD) {
+        return permitsSpend(BigDecimal.ZERO, amountUSD);
+    }
+
+    /**
+     * Returns {@code true} if spending {@code amountUSD} on top of
+     * {@code alreadySpentUSD} keeps the running total at or under the
+     * spend ceiling. A scope with no ceiling permits any total.
+     *
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public boolean permitsSpend(BigDecimal alreadySpentUSD, BigDecimal amountUSD) {
+        requireNonNegative(alreadySpentUSD, "alreadySpentUSD");
+        requireNonNegative(amountUSD, "amountUSD");
+        // compareTo rather than equals, so amounts that differ only in scale (10.00 and 10)
+        // count as the same amount. The ceiling itself is inclusive, like the expiry instant.
+        return spendCeilingUSD
+                .map(c -> alreadySpentUSD.add(amountUSD).compareTo(c) <= 0)
+                .orElse(true);
+    }
+
+    /**
+     * Spend left under the ceiling after {@code alreadySpentUSD}, never
+     * below zero. Empty if the scope carries no spend ceiling.
+     *
+     * @throws IllegalArgumentException if {@code alreadySpentUSD} is negative
+     */
+    public Optional<BigDecimal> remainingSpend(BigDecimal alreadySpentUSD) {
+        requireNonNegative(alreadySpentUSD, "alreadySpentUSD");
+        return spendCeilingUSD.map(c -> c.subtract(alreadySpentUSD).max(BigDecimal.ZERO));
+    }
+
+    /**
      * Convenience constructor for scopes that permit any action and any
      * target, valid for {@code validFor} from now.
      */
@@ -110,10 +152,27 @@
     }
 
     /**
+     * Convenience constructor for scopes that permit any action and any
+     * target but cap monetised actions at {@code spendCeilingUSD}, valid
+     * for {@code validFor} from now ({@code null} for no expiry).
+     */
+    public static AuthorityScope spendCapped(Duration validFor, BigDecimal spendCeilingUSD) {
+        Objects.requireNonNull(spendCeilingUSD, "spendCeilingUSD cannot be null");
+        return new AuthorityScope(Set.of(), Set.of(), Optional.of(spendCeilingUSD), validFor, Instant.now());
+    }
+
+    /**
      * Convenience constructor for unrestricted scopes with no expiry
      * ({@code validFor = null}).
      */
     public static AuthorityScope permanent() {
         return new AuthorityScope(Set.of(), Set.of(), Optional.empty(), null, Instant.now());
     }
+
+    private static void requireNonNegative(BigDecimal amount, String name) {
+        Objects.requireNonNull(amount, name + " cannot be null");
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
 }
